Properties with ids 1 to 5 can be set but not read. Asking one of them for its value always gives null, even though the view or its LayoutBoundsState knows where the corner is. An animation that supplies only an end value therefore has no start to work from, and a caller cannot check where a corner stands. Reading these ids should give the corner or position as a PointF. For ids 1 and 2 it should include a corner that has been set but not yet applied to the view. Setting must behave exactly as it does today.

The get side of this property is half empty. For ids 1 to 5 it casts the object to LayoutBoundsState or View, ignores the result and returns null. The comment above the switch says so openly. Id 0, id 6 and the clip bounds branch all return something real, so whether a property can be read depends on a number that the holder of the property has no reason to think about.

This matters because an Android Property is a two-way contract. An ObjectAnimator given only an end value asks the property for the start value, and here it receives null in place of a point. Code that wants to remember a corner and put it back later has the same problem. The cause is not missing data, since every one of these ids has its edges within reach of the object that get already casts.

For ids 3 to 5 the answer is direct. The header describes them as a view's bottom-right corner, top-left corner and position. The first reads from getRight and getBottom, the other two from getLeft and getTop. Position and top-left corner are the same point when read, so ids 4 and 5 can share one branch in get. I do not use getX and getY for position, because those include translation and this property deals in layout edges.

Ids 1 and 2 need more thought, because a corner can live in two places. Setting the top-left stores left and top in the LayoutBoundsState and raises topLeftCalls, and the view hears nothing until bottomRightCalls is equal. Between those two moments the state holds the newer corner and the view holds the older one.

The simplest choice would be to return the stored fields every time. I reject it because before the first set those fields have probably never been filled from the view, so a start value would most likely come out as zero, zero. They also go stale if a layout pass moves the view after a pair has been applied. Always reading the view is wrong in the other direction, since a get straight after a set would give the old corner.

The counters already tell the two situations apart. Both return to 0 when the view receives its edges, so a counter above 0 means that corner has been set and is still waiting. The rule I want is therefore to return the stored corner while its own counter is above 0, and otherwise to ask bounds.view. Each corner looks only at its own counter, so a waiting top-left does not make an untouched bottom-right look as if it were waiting too.

Take a state whose view sits at left 0, top 0, right 100, bottom 50, with both counters at 0. Setting id 1 to the point (10.4, 20.6) stores left 10 and top 21 and makes topLeftCalls 1. Today a get with id 1 gives null at that point, and so does a get with id 2. With the rule above, id 1 gives (10, 21) from the state, and id 2 gives (100, 50) from the view, because bottomRightCalls is still 0.

Now set id 2 to (110, 71). The counters are both 1, so the view is handed 10, 21, 110 and 71 and both counters drop to 0. From here both reads come from the view and give (10, 21) and (110, 71), provided setLeftTopRightBottom leaves the view with the edges it was given, which its name and its arguments suggest. Today both reads are still null.

Uneven sequences hold up as well. If the top-left is set twice and the bottom-right once, the counts are 2 and 1, nothing is applied, and both corners are waiting. Both reads then come from the state, which has the latest values. I leave the pairing rule itself alone: whether uneven counts ought to be applied is a separate question, and setting has to keep its present behaviour.

The read rule now leans on the two counters being cleared together, at the same moment the edges are applied. Today that block is written out twice in set, once for each corner, with slightly different local variables. If one copy changed and the other did not, get would quietly report the wrong source. So I want the comparison, the call and the two resets in one private method that both branches use after raising their own counter. The increment still comes before the comparison, and the same four values reach setLeftTopRightBottom, so setting gives the same outcome in either order.

The result should be a fresh PointF on each read. The edges are held as ints, so there is no existing point to hand out, and a reused one would let a later read overwrite a value that an animation is still holding as its start. Start values are normally fetched once per animation, so the allocation is not a worry.

Reads return whole numbers, because set rounds before it stores. A caller who sets 10.4 and reads 10 is seeing the edge that the view will really get, which is the honest answer. Putting a read value back is stable for ordinary view sizes: an int edge turned into a float and rounded again gives the same int.

Compatibility looks safe. ViewUtils3 builds this class with id 6 for a Float and id 7 for a Rect, and both of those paths through get stay as they are. The visible difference is confined to ids 1 to 5, where null becomes a point. Code that creates properties with those ids probably supplies both ends of its animation and never reads, but it is worth checking that nothing treats the null as a signal. The comment that announces null has to go, and the header should say what a read means.

Tests should pin down the source of each read. On a fresh state, ids 1 and 2 should match the view's own corners. After a single set of either corner, that id should give the rounded new value while the other still gives the view's, and the view itself should not have moved. After the pair completes, in both orders, the view should have all four edges and later reads should follow it even when it is laid out elsewhere. For ids 3 to 5, a plain laid-out view is enough, along with a check that changing the returned point leaves the view where it was.

@@ -3,7 +3,9 @@
  * SliderThumb's thumb position, 1 and 2 are the top-left and bottom-right corners held in a
  * LayoutBoundsState, and 3 to 5 are a view's bottom-right corner, top-left corner or position. Id
  * 6 goes through ViewUtils3.IMPL, and any other id is the view's clip bounds. get and set switch
- * on the same id, so the object and value types must match it.
+ * on the same id, so the object and value types must match it. Ids 1 to 5 read as a PointF: 1 and
+ * 2 give the corner still waiting in the LayoutBoundsState, or else the one its view has, and 4
+ * and 5 both give the view's top-left corner.
  */
 package unnamed;
 
@@ -22,30 +24,20 @@
 
    @Override
    public final Object get(Object object) {
-      // get returns null for ids 1 to 5; for those ids only set changes state.
+      // Ids 1 to 5 return a new PointF each time, so changing the result does not move the view.
       switch (this.propertyId) {
          case 0:
             return ((SliderThumb) object).mThumbPosition;
-         case 1: {
-            LayoutBoundsState bounds = (LayoutBoundsState) object;
-            return null;
-         }
-         case 2: {
-            LayoutBoundsState bounds = (LayoutBoundsState) object;
-            return null;
-         }
-         case 3: {
-            View view = (View) object;
-            return null;
-         }
-         case 4: {
-            View view = (View) object;
-            return null;
-         }
-         case 5: {
-            View view = (View) object;
-            return null;
-         }
+         case 1:
+            return currentTopLeft((LayoutBoundsState) object);
+         case 2:
+            return currentBottomRight((LayoutBoundsState) object);
+         case 3:
+            return bottomRightOf((View) object);
+         case 4:
+         case 5:
+            // The top-left corner and the position are the same point when read
+            return topLeftOf((View) object);
          case 6: {
             View view = (View) object;
             return ViewUtils3.IMPL.getTranslationAlpha(view);
@@ -53,6 +45,29 @@
          default:
             return ((View) object).getClipBounds();
       }
+   }
+
+   // A counter above 0 means that corner was set but has not reached the view yet.
+   private static PointF currentTopLeft(LayoutBoundsState bounds) {
+      if (bounds.topLeftCalls > 0) {
+         return new PointF(bounds.left, bounds.top);
+      }
+      return topLeftOf(bounds.view);
+   }
+
+   private static PointF currentBottomRight(LayoutBoundsState bounds) {
+      if (bounds.bottomRightCalls > 0) {
+         return new PointF(bounds.right, bounds.bottom);
+      }
+      return bottomRightOf(bounds.view);
+   }
+
+   private static PointF topLeftOf(View view) {
+      return new PointF(view.getLeft(), view.getTop());
+   }
+
+   private static PointF bottomRightOf(View view) {
+      return new PointF(view.getRight(), view.getBottom());
    }
 
    @Override
@@ -68,26 +83,18 @@
             // A following bottom-right set raises bottomRightCalls to 1, the counts match, the
             // view gets all four edges, and both counters reset to 0.
             bounds.left = Math.round(point.x);
-            int top = bounds.top = Math.round(point.y);
-            // Bounds are applied once both corners have been updated equally often
-            if (++bounds.topLeftCalls == bounds.bottomRightCalls) {
-               ViewUtils3.setLeftTopRightBottom(bounds.view, bounds.left, top, bounds.right, bounds.bottom);
-               bounds.topLeftCalls = 0;
-               bounds.bottomRightCalls = 0;
-            }
+            bounds.top = Math.round(point.y);
+            bounds.topLeftCalls++;
+            applyWhenPaired(bounds);
             return;
          }
          case 2: {
             LayoutBoundsState bounds = (LayoutBoundsState) object;
             PointF point = (PointF) value;
             bounds.right = Math.round(point.x);
-            int bottom = bounds.bottom = Math.round(point.y);
-            int bottomRightCalls = ++bounds.bottomRightCalls;
-            if (bounds.topLeftCalls == bottomRightCalls) {
-               ViewUtils3.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bottom);
-               bounds.topLeftCalls = 0;
-               bounds.bottomRightCalls = 0;
-            }
+            bounds.bottom = Math.round(point.y);
+            bounds.bottomRightCalls++;
+            applyWhenPaired(bounds);
             return;
          }
          case 3: {
@@ -126,4 +133,15 @@
             return;
       }
    }
+
+   // Both counters are cleared together as the view gets its edges; get relies on this to tell a
+   // waiting corner from an applied one.
+   private static void applyWhenPaired(LayoutBoundsState bounds) {
+      // Bounds are applied once both corners have been updated equally often
+      if (bounds.topLeftCalls == bounds.bottomRightCalls) {
+         ViewUtils3.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+         bounds.topLeftCalls = 0;
+         bounds.bottomRightCalls = 0;
+      }
+   }
 }
